An intent that reaches the running main screen with an "index" extra should open the matching navigation item, but today the value is only logged and the user stays where they were. At first launch the extra is not read at all.

Please make "index" select the item at that zero-based position in both cases. Intents without it must behave as they do now. A position that fits no item should leave the screen alone and be logged. Recreating the activity must not repeat the selection, and a back press made before the switch must not count towards leaving the newly opened item.

The extra is already half supported. `onNewIntent` reads "index" with a default of 0 and hands the number to `Log.e`, and its own comment says that the screen itself is not changed. `initView` ends at `nav.setupWithNavController(navController)` and never looks at the launching intent. So a sender who asks for the third item gets a log line if the activity is already running, and nothing at all if it is not.

The default of 0 becomes a problem as soon as the number has an effect. An intent with no extra and an intent asking for item 0 both read as 0 today, which is harmless while the value is only printed. If I simply navigated to that value, every plain intent delivered to a running activity would throw the user back to the first item. The login screen starts this activity with a plain intent and no extras, and that has to keep leading to the ordinary start destination. I therefore test `hasExtra` at both entry points and read the value only when it is there. The fallback for the read is then -1, which applies only if the extra holds something other than an int, and which can never be a valid position.

The next question is what the number refers to. The only ordered list of destinations at hand is the menu of the navigation view, so a zero-based position in that menu is the natural meaning. The alternative is a fixed `when` from number to destination id, but that would be a second list to keep in step with the menu. Reading the menu means that reordering the items also changes what an index opens, so I state the meaning in the comment on the constant that holds the extra's name. The name itself stays "index", so existing senders need no change.

To do the switch I use `onNavDestinationSelected` from the same navigation UI library that supplies `setupWithNavController`. It is the routine that the library runs for a tap on an item, so the back stack is treated the same way whether the user or an intent picks the item. A bare `navController.navigate(item.itemId)` would put each requested item on top of the last one. The highlighted item needs no separate work, because the existing link already updates it when the controller's destination changes. If the requested item is already the current destination, I skip the call, since navigating there again gains nothing.

A first launch needs more care than a later intent. `setGraph` opens the start destination immediately before, through the app's own fragment navigator, and that navigator probably commits its fragment transaction asynchronously. A second navigation in the same pass could then run before the start fragment is registered, and a navigator that hides or looks up the previous fragment might miss it. I call `executePendingTransactions` on the host's child fragment manager first, so the second navigation finds a settled state. Posting the navigation to the view would also wait long enough, but it would probably show the start screen briefly and could run after the activity has stopped. The flush happens only when the extra is present, so an ordinary launch keeps its timing.

Recreation is the other trap at launch. After a rotation the activity still holds the intent that started it, extra included. Applying it again would pull a user who has since moved to another item back to the original one. Checking that `savedInstanceState` is null limits the extra to a fresh start.

The double back press also interacts with this. Suppose the user presses back at 10,000 ms, an intent with index 1 arrives at 10,500 ms, and the user presses back again at 11,000 ms. With `lastBackPressTime` still at 10,000, the second press is 1,000 ms after the first and counts as the one that leaves, although the user is now looking at a different screen. Resetting the field to 0 when an item is opened makes that press a first press again, so it only shows the toast. The comment on the field needs to say so, because 0 is no longer just its starting value.

Take a menu of four items as an example. For an intent with index 2 delivered to the running activity, the present code logs "2" and the user stays put, while the new code opens the third item. With index 7, the present code logs "7"; the new code finds that 7 lies outside 0 to 3, logs a warning that names it, and returns before touching either the controller or the back press time. An index of -1 takes the same path. An intent with no extra is logged as "0" today and is ignored afterwards.

That last case means the unconditional `Log.e` goes away. It reported every delivery as an error, even a correct one, and it carries no information once the value has a visible result. A warning for a position that fits no item is the case worth keeping, because it points to a sender that is out of step with the menu.

Tests should pin down a fresh launch with index 2, a launch without the extra, and a recreation after the user has moved to another item. For the running activity they should cover a valid index, one equal to the number of items, a missing extra, and back pressed shortly before and after the switch. The fresh launch should also check that only the requested fragment is showing, since that depends on how `HostFragmentNavigator` handles two navigations in a row, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main navigation. It registers a custom fragment navigator, inflates the
  * navigation graph and links the navigation view to the controller. It also makes the back key
- * need a second press within two seconds to leave.
+ * need a second press within two seconds to leave. An "index" extra, on the launching intent or on
+ * a later one, picks the navigation item to open.
  */
 package com.zalberex.norvetix.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.lorvinix.basics.base.BaseVMActivity
 import com.lorvinix.basics.utils.ToastHelper
@@ -22,6 +24,14 @@
 import unnamed.HostFragmentNavigator
 
 class MainActivity : BaseVMActivity<MainViewModel, MainBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the zero-based position, in the navigation view's menu, of the item
+         * to open. An intent without it does not select any item.
+         */
+        const val EXTRA_INDEX = "index"
+    }
+
     private val layoutId = R.layout.activity_main
 
     /**
@@ -35,7 +45,8 @@
 
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * toast. Set back to 0 when an intent opens a navigation item, so that an earlier press does
+     * not count towards leaving that item.
      */
     private var lastBackPressTime: Long = 0
 
@@ -60,6 +71,36 @@
         // Selecting an item in the navigation view then navigates the controller, and the
         // controller's destination changes update the selected item.
         nav.setupWithNavController(navController)
+
+        // A recreated activity still holds its launching intent, but the user may have moved to
+        // another item since then, so the extra only counts on a fresh start.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_INDEX)) {
+            // The start destination's transaction may still be queued after `setGraph`. Run it now,
+            // so that the navigator finds that fragment in place when it switches away from it.
+            navHostFragment.childFragmentManager.executePendingTransactions()
+            openItemAt(intent.getIntExtra(EXTRA_INDEX, -1))
+        }
+    }
+
+    /**
+     * Opens the item at [index] in the navigation view's menu, as if the user had tapped it. An
+     * index that fits no item is logged and leaves the current screen as it is.
+     */
+    private fun openItemAt(index: Int) {
+        val menu = getMBinding().navView.menu
+        if (index !in 0 until menu.size()) {
+            Log.w("MainActivity", "No navigation item at index $index")
+            return
+        }
+
+        // A back press made before the switch was meant for the previous screen.
+        lastBackPressTime = 0
+
+        // Nothing to do when the requested item is already open.
+        val item = menu.getItem(index)
+        if (navController.currentDestination?.id != item.itemId) {
+            item.onNavDestinationSelected(navController)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -84,10 +125,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only logs the "index" extra, which defaults to 0; the screen itself is not changed.
-        if (intent != null) {
-            val index =  intent.getIntExtra("index",0)
-            Log.e("onNewIntent:index:",index.toString())
+        // An intent without the extra leaves the current screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            openItemAt(intent.getIntExtra(EXTRA_INDEX, -1))
         }
     }
 }
